The resource test's model walk covers only the simplest files. A blockstate written with "multipart", or with a weighted array of models for a variant, makes the test throw instead of checking it. A model that refers to a texture variable such as "#side" also throws. A model's parent is never followed, so a missing or broken parent model of this mod passes unnoticed. The walk should check every model a blockstate can name, follow parent chains within this mod, and resolve texture references. It should report any problem in the collected list, never by crashing.

The model test goes through every block in the soundstage namespace. For each one it loads the blockstate JSON, takes `state.getAsJsonObject("variants")`, and for every value reads `getAsJsonObject().get("model")` and passes the string to `model`. So it assumes every blockstate is a variants file and every variant is a single object. Either assumption can break once the mod gains a fence-like or randomised block. In Gson, `getAsJsonObject("variants")` on a multipart file returns null, and the `.asMap()` after it throws a NullPointerException. A weighted variant is a JSON array, so `variant.getAsJsonObject()` throws an IllegalStateException. Either way the test aborts on the first such block, and the rest of the problem list is lost. That defeats the point of collecting problems so a single run lists everything.

The `model` helper has narrower gaps of its own. It loads one model file and checks each value under "textures" by calling `Identifier.parse` and looking up a PNG. Two things in ordinary model files slip past it. A texture value may be a reference such as "#side" or "#all", which points at another texture variable instead of a sprite. `Identifier.parse("#side")` gives the minecraft namespace and a path containing '#', which is not a legal path character, so the parse throws. Again the test dies rather than reporting. The second gap is "parent", which is never read. The comment says parents of other namespaces are skipped, but in fact every parent is skipped. A soundstage model whose parent is "soundstage:block/speaker_base" passes even if that file is missing, or if the parent names a texture that does not exist.

I want blockstates handled by their real shape. A small helper gathers every model entry the file can produce. Variants contribute their values. A multipart file contributes the "apply" of each part. Any entry that is an array is treated as a weighted choice and split into its elements. Each element must be an object with a "model" string, which goes to `model` as before. A part without "apply", or an element without "model", becomes a problem line in place of a NullPointerException. A blockstate that has neither "variants" nor "multipart" is reported too. Today that case would fail with the same NullPointerException, so reporting it keeps the check at least as strict.

I could have patched the call site inline, with an `if (state.has("multipart"))` branch and a nested array check. Both cases need the same inner step, though: take one entry or an array of entries and check each model. Putting that in one helper keeps the test method readable. It also keeps the "collect, don't throw" style that `itemModels` already follows for item definitions.

For models, the helper becomes a walk up the parent chain. It starts from the given name and keeps following "parent" while the namespace is soundstage. It loads each file through `json`, so a missing parent is reported in the same "missing assets/soundstage/models/..." form as a missing leaf model. It merges each model's "textures" into one map with `putIfAbsent`. Because the child is read first, its entries take precedence over the parent's, as the game resolves them. A set of visited identifiers stops the walk if a chain ever loops back on itself. A loop is reported as a problem, since following it forever would hang the test.

Once the chain is walked, each merged texture value is checked. A plain sprite id maps to a PNG on the classpath exactly as today. A value starting with "#" must name another key in the merged map. That check only makes sense when the whole chain was read. If the walk stopped at a parent of another namespace, such as "minecraft:block/cube_all", that parent may define the referenced variable. The same holds when a parent file is missing and was already reported. So a flag records whether the walk ended naturally, with no "parent" left. Unresolved references are reported only then. This avoids false alarms on vanilla-parented models and still catches typos in fully local chains.

The first model in the chain can be of another namespace. A blockstate may point straight at a vanilla model, or an item definition's "minecraft:model" node may name one. In that case the walk stops at once, the map stays empty and nothing is reported. That matches today's early return for foreign names, so those callers see no new failures.

As an example, take a hypothetical blockstate {"multipart":[{"apply":{"model":"soundstage:block/rail_post"}}]}. Today it throws a NullPointerException from `.asMap()`. With the change it yields one entry, the walk loads "assets/soundstage/models/block/rail_post.json", and any missing textures appear in the list. A variant written as [{"model":"soundstage:block/a"},{"model":"soundstage:block/a_mossy"}] now checks both models instead of throwing on `getAsJsonObject()`.

As a second example, take a model with "parent": "soundstage:block/cabinet" and textures {"front": "soundstage:block/speaker_front", "particle": "#front"}, where "cabinet" has the parent "minecraft:block/block". Today the parse of "#front" throws. With the change the walk reads both soundstage files, merges the textures, and checks the speaker_front PNG. "#front" resolves because "front" is in the map. If the particle instead said "#frnt", nothing would be reported, since the chain reached a minecraft parent and is not complete. Had "cabinet" had no parent at all, the line "soundstage:block/... 's texture particle refers to undefined #frnt" would appear.

`itemModels` needs no change of its own. It already sends every "minecraft:model" model string and every special node's "base" through `model`. Item models therefore get the parent walk and reference checks for free. Items with a "builtin/generated" or "item/generated" parent simply stop the walk at the minecraft namespace, as `Identifier.parse` gives them that default namespace.

The new code needs `HashSet`, `LinkedHashMap` and `Map` from java.util. The visited set does not need ordering, so a `HashSet` is enough. The merged textures use a `LinkedHashMap` so that problems come out in a stable order: child entries first, then parent entries, each in file order. The class header comment claims the test walks "blockstates, item definitions, models and textures". It should now say that parents within the mod and multipart and weighted blockstates are covered, so it stays accurate.

Nothing here loosens a check. Every model and PNG checked today is still checked. The loot table check and the tag assertions after the loop stay where they are. The added cases are parent models, references, multipart parts and weighted choices. All of them either pass or add a line to `problems`, so a real resource mistake still fails the single `assertEquals(List.of(), problems)`.

One side effect is worth noting. When several variants share a model, a missing texture in that model is reported once per variant. That is already the case today for shared leaf models, and the list is diagnostic, so I leave it. What the test should pin down is that every model reachable from a blockstate or item definition exists within the mod, along with its local parents. Every sprite they name must exist as a PNG, and every "#" reference in a fully local chain must resolve.

@@ -3,7 +3,8 @@
  * after one client load of the host shared by all tests. The key test scans the Java sources for
  * quoted translation keys. It adds the keys the code builds from enums, config paths and registry
  * description ids, then requires each to resolve in the loaded Language. The model test walks
- * blockstates, item definitions, models and textures for every soundstage block and item,
+ * blockstates (variants, weighted choices and multipart parts), item definitions, models with their
+ * parents of this mod, texture references and textures for every soundstage block and item,
  * collecting problems in a list so that one failure reports them all. It then checks a few block
  * tags through MusicSource and SpeakerFinish.
  */
@@ -34,8 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -135,11 +139,10 @@
         Set<Identifier> specials = host.client.specialModelRenderers.types().keySet();
         for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
             if (!id.getNamespace().equals("soundstage")) continue;
-            // Each variant's model string is checked, and json already reports a missing
+            // Every model the blockstate can name is checked, and json already reports a missing
             // blockstate file before this returns null.
             JsonObject state = json("assets/soundstage/blockstates/" + id.getPath() + ".json", problems);
-            if (state != null) for (JsonElement variant : state.getAsJsonObject("variants").asMap().values())
-                model(variant.getAsJsonObject().get("model").getAsString(), problems);
+            if (state != null) blockstateModels(id, state, problems);
             JsonObject loot = json("data/soundstage/loot_table/blocks/" + id.getPath() + ".json", problems);
             // The loot table only has to name the block's own id somewhere. This is checked in the
             // compact JSON text, as "name":"soundstage:<path>".
@@ -159,6 +162,32 @@
         // must not.
         assertTrue(SpeakerFinish.isCasingMaterial(Blocks.STRIPPED_DARK_OAK_WOOD) && SpeakerFinish.isCasingMaterial(Blocks.OAK_PLANKS));
         assertTrue(!SpeakerFinish.isCasingMaterial(Blocks.GRAY_WOOL));
+    }
+
+    /**
+     * Every model a blockstate names. A "variants" file maps each variant to one model or to an
+     * array of weighted models, and a "multipart" file lists parts whose "apply" is likewise one
+     * model or an array.
+     */
+    private static void blockstateModels(Identifier block, JsonObject state, List<String> problems) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (state.has("variants")) entries.addAll(state.getAsJsonObject("variants").asMap().values());
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                JsonElement apply = part.getAsJsonObject().get("apply");
+                if (apply == null) problems.add(block + "'s blockstate has a part with nothing to apply");
+                else entries.add(apply);
+            }
+        }
+        if (entries.isEmpty()) problems.add(block + "'s blockstate names no variants or parts");
+        for (JsonElement entry : entries) {
+            // A weighted choice is an array of model entries, each checked on its own.
+            for (JsonElement choice : entry.isJsonArray() ? entry.getAsJsonArray().asList() : List.of(entry)) {
+                JsonObject object = choice.getAsJsonObject();
+                if (object.has("model")) model(object.get("model").getAsString(), problems);
+                else problems.add(block + "'s blockstate has an entry with no model");
+            }
+        }
     }
 
     /** Every model an item definition names, and every special renderer type it asks for. */
@@ -187,17 +216,52 @@
         object.entrySet().forEach(e -> itemModels(e.getValue(), specials, problems));
     }
 
-    /** A model of this mod exists, and so do the textures it names. */
+    /**
+     * A model of this mod exists, and so do its parents of this mod and the textures the chain
+     * names. A texture written as "#name" refers to another texture entry of the chain and must
+     * resolve there.
+     */
     private static void model(String name, List<String> problems) {
-        Identifier id = Identifier.parse(name);
-        // Only soundstage models are checked. Parents and models of other namespaces are skipped.
-        if (!id.getNamespace().equals("soundstage")) return;
-        JsonObject model = json("assets/soundstage/models/" + id.getPath() + ".json", problems);
-        // A missing model is already reported by json, and a model without textures has nothing
-        // more to check.
-        if (model == null || !model.has("textures")) return;
-        for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
-            Identifier t = Identifier.parse(texture.getAsString());
+        // The textures of the whole chain, a child's entry taking precedence over its parent's.
+        Map<String, String> textures = new LinkedHashMap<>();
+        Set<Identifier> seen = new HashSet<>();
+        // Whether every model of the chain was read. A chain that reaches another namespace, or
+        // breaks off at a missing file, may define a referenced entry where this walk cannot see.
+        boolean complete = true;
+        String next = name;
+        while (next != null) {
+            Identifier id = Identifier.parse(next);
+            // Only soundstage models are checked. A parent of another namespace ends the walk.
+            if (!id.getNamespace().equals("soundstage")) {
+                complete = false;
+                break;
+            }
+            if (!seen.add(id)) {
+                problems.add(name + "'s parents loop back to " + id);
+                complete = false;
+                break;
+            }
+            JsonObject model = json("assets/soundstage/models/" + id.getPath() + ".json", problems);
+            // A missing model is already reported by json, and ends the walk.
+            if (model == null) {
+                complete = false;
+                break;
+            }
+            if (model.has("textures"))
+                for (var entry : model.getAsJsonObject("textures").entrySet())
+                    textures.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
+            next = model.has("parent") ? model.get("parent").getAsString() : null;
+        }
+        for (var texture : textures.entrySet()) {
+            String value = texture.getValue();
+            // A reference names another texture entry. It is only checked when the whole chain
+            // was read, since a parent of another namespace may define it.
+            if (value.startsWith("#")) {
+                if (complete && !textures.containsKey(value.substring(1)))
+                    problems.add(name + "'s texture " + texture.getKey() + " refers to undefined " + value);
+                continue;
+            }
+            Identifier t = Identifier.parse(value);
             // A texture id maps to a PNG on the classpath. For example, "soundstage:block/speaker"
             // becomes assets/soundstage/textures/block/speaker.png.
             String file = "assets/" + t.getNamespace() + "/textures/" + t.getPath() + ".png";
